The debug screen shows the push token, push mode and service address, but there is no way to get them off the device. The token is long and has to be retyped by hand to be useful. The push mode row is already wired as a click target, yet tapping it does nothing.

Tapping that row should copy a plain-text summary of what the screen shows to the clipboard and confirm it with a toast. The summary should cover push mode, token, service address, the debug flag and basic device details. The exported log share should carry the same summary as its message text, so that information travels with the report.

The screen exists so someone can read diagnostic values off a device: the push token, the push mode label, the service host and port, and the stored debug flag. The values are only written into TextViews. `refreshInfo` sets `tvToken` from `pushToken` and `tvPushMode` from a local `mode` string. It also caches `serviceHost` and `servicePort` and shows them joined by a colon in `tvService`. None of this can be taken elsewhere, and an FCM token is far too long to copy by eye without mistakes.

The click handler already receives four ids from the `@OnClick` annotation directly above it, including `R.id.ll_push_mode`. The comment at the top of the switch says that an id without a case does nothing, and `ll_push_mode` has no case. The row reacts to taps and then does nothing, which makes it the obvious entry point. I give it a case that copies a summary to the clipboard. That fills the gap in the switch without adding a new view or touching the layout.

I considered two other approaches. One is copying only the token. The other is making the token text selectable. The second could be done in this class with `TextView.setTextIsSelectable`, without a layout change, but it would cover only the token. The first is narrower than what the screen is for. When someone asks for debug details, they usually want the mode, the token, the service endpoint and whether debug mode is on, all together. A single plain-text block built from the same values the screen displays serves that better and costs little more. I also add the device manufacturer, model and the Android release and API level. They come straight from `Build`, which the class already imports, and they are the first things anyone reading such a report asks about.

The log export is the other way information leaves this screen. `shareReportFile` builds an `ACTION_SEND` intent with a subject made from the app name and the trimmed file name, then attaches the file as a stream. Nothing in that intent says which token or service the report came from. I put the same summary into `EXTRA_TEXT`, right after the subject. A mail or chat target then shows it as the message body next to the attachment. Targets that ignore `EXTRA_TEXT` drop it, so this adds nothing that can break the share. The subject, the stream, the flags and the request code 4 stay as they are.

Both uses must produce identical text, so the summary comes from one private method, `buildDebugSummary`. A separate method, `copyDebugSummary`, handles the clipboard. The builder reads cached state: `pushToken`, the new `pushMode` field, `serviceHost`, `servicePort`, plus `AppPreferences.getInstance().isDebugMode()` for the flag and the `Build` fields for the device lines. The debug flag is written to preferences on every toggle in `onDebugModeChanged`, so reading it from there matches the checkbox.

The push mode label is currently a local variable in `refreshInfo` and is lost after it is written to `tvPushMode`. I keep the local and its logic unchanged, and assign it to a new `pushMode` field right after `tvPushMode.setText(mode)`. The field starts as "Unknown", the same default the local uses, so the summary reads sensibly even before the first refresh. `refreshInfo` runs from `initData` and again after `applyServiceConfig`, so the cached service fields and the mode stay current. A summary taken after a service change therefore shows the new host and port, matching `tvService`.

The token needs care. `pushToken` starts as an empty string and stays that way when `GlobalConfig.regionType` is not 1. When it is 1, `FirebaseInstanceId.getInstance().getToken()` can return null before registration finishes. The TextView shows both cases as blank. In a pasted summary, a bare "Push token: " line is ambiguous, so I use `TextUtils.isEmpty` and write "(none)" for both the null and the empty case. That needs an import of `android.text.TextUtils`.

The service host is appended as it is. If preferences ever return null, the line reads "null:port". That is exactly what `tvService` shows today through string concatenation, so the copy stays faithful to the screen rather than masking the value.

For the clipboard I use the platform `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a `ClipData.newPlainText` with the label "debug info". That needs imports of `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order before `DialogInterface`. `getSystemService` is declared as possibly returning null. When it does, I show a short toast, "clipboard unavailable", and return rather than fail. On success the toast reads "debug info copied". `showShortToast` is already used for the export errors, so feedback stays consistent across the screen.

Here is a concrete example. Take `regionType` 1, a token "abc123", host "10.0.0.5", port 8080 and debug mode on. Today, tapping the push mode row does nothing, and the shared intent has only the subject and the stream. With the change, the tap puts this on the clipboard: "Push mode: FCM", "Push token: abc123", "Service: 10.0.0.5:8080", "Debug mode: on", then the device line and the Android line. The shared intent carries the same text as its body. With `regionType` 0 and the same service, the mode line reads "Unknown" and the token line reads "(none)".

Within the switch, the comment about ids without a case stops being the relevant remark, because every bound id now has one. I rewrite it to say that each of the four ids has a case. The new `ll_push_mode` case carries a short note on why it copies. The class header comment lists what the screen does, so I add the clipboard copy and the summary in the share message to it. Otherwise it would misdescribe the class.

Nothing else moves. The other cases in the switch, the service dialog flow, the restart dialogs and the permission path for export are as before. The `ll_service` case and its comment stay where they are, and the new case sits just above it. No preference key or stored value changes; the summary only reads existing values.

A test should pin down a few things. Tapping the push mode row leaves a plain-text primary clip whose text contains "Push mode: " followed by the label shown in `tvPushMode`, and the token line reads "(none)" when the token is empty or null. After a confirmed service change, the service line in a fresh copy shows the new host and port. The `ACTION_SEND` intent built in `shareReportFile` carries an `EXTRA_TEXT` equal to the copied summary, while its subject still drops the last four characters of the file name.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that shows the push token and mode, lets the user toggle a stored debug flag,
- * edits the service host and port, and exports a report file to share through another app.
+ * edits the service host and port, copies a plain-text summary of these values to the clipboard,
+ * and exports a report file to share through another app, with the same summary as message text.
  * BaseActivity drives it through getLayoutId, initViews, restoreState and initData. initData fills
  * the text views via refreshInfo, which also caches the host and port that the service dialog
  * starts from. Each settings change is written to AppPreferences, followed by a dialog saying a
@@ -9,11 +10,15 @@
  */
 package com.taltalia.bell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +73,11 @@
      */
     private String serviceHost;
     private int servicePort;
+    /**
+     * The mode label last written to tvPushMode by refreshInfo, kept so the copied summary
+     * matches what the screen shows.
+     */
+    private String pushMode = "Unknown";
 
     @Override
     public int getLayoutId() {
@@ -90,13 +100,17 @@
 
     @OnClick({R.id.iv_back, R.id.bt_send_log, R.id.ll_push_mode, R.id.ll_service})
     public void onViewClicked(View view) {
-        // Clicks come from the four ids bound by @OnClick; an id without a case here does nothing.
+        // Clicks come from the four ids bound by @OnClick; each of them has a case below.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_send_log:
                 checkStoragePermissionAndExportLog();
+                break;
+            case R.id.ll_push_mode:
+                // Copies what this screen shows, so a long token need not be retyped by hand.
+                copyDebugSummary();
                 break;
             case R.id.ll_service:
                 // The dialog opens with the values cached by the last refreshInfo, and its confirm
@@ -156,6 +170,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 activity.getString(com.taltalia.qvlib.R.string.app_name) + "-" +
                         fileName.substring(0, fileName.length() - 4));
+        // The body carries the same summary as the clipboard copy, so the token, mode and service
+        // travel with the report; receivers that ignore EXTRA_TEXT simply drop it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDebugSummary());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(outPath + "/" + fileName);
             // A missing file stops here with a toast, and no intent is sent.
@@ -188,12 +205,44 @@
         }
         tvToken.setText(pushToken);
         tvPushMode.setText(mode);
+        pushMode = mode;
 
         serviceHost = AppPreferences.getInstance().getServiceHost();
         servicePort = AppPreferences.getInstance().getServicePort();
 
         String serviceStr = serviceHost + ":" + servicePort;
         tvService.setText(serviceStr);
+    }
+
+    /**
+     * Builds the plain-text summary used for the clipboard copy and as the share message text.
+     * It reads the values cached by the last refreshInfo, so it matches what the screen shows;
+     * an empty or missing token is written as "(none)".
+     */
+    private String buildDebugSummary() {
+        String token = TextUtils.isEmpty(pushToken) ? "(none)" : pushToken;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Push mode: ").append(pushMode).append('\n');
+        sb.append("Push token: ").append(token).append('\n');
+        sb.append("Service: ").append(serviceHost).append(':').append(servicePort).append('\n');
+        sb.append("Debug mode: ")
+                .append(AppPreferences.getInstance().isDebugMode() ? "on" : "off").append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void copyDebugSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied; the toast says so instead.
+        if (clipboard == null) {
+            showShortToast("clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugSummary()));
+        showShortToast("debug info copied");
     }
 
     private void onDebugModeChanged(CompoundButton compoundButton, boolean checked) {
